A security event carries an int code, and that int is what ends up in the log, but nothing leads from the int back to the event. Anyone reading a log entry has to search the enum by hand. Make it possible to resolve a code to its event, with an unassigned code giving null rather than an error, and to list all events by ascending code. Codes are also only asked to be unique in a comment. A repeated code should be refused when the enum loads, naming both events. Existing codes, messages and declaration order stay as they are.

The enum works in one direction only. A constant knows its int and its message, and the comment on the int field says that the log entry writes that int as evt_code. Once it is written there, the constant is gone and only the number remains. Someone holding a 23 from a log has no call that leads back to ESAPIB2Missing. They either read the source or write their own loop over values() and compare getCode() each time.

The numbering makes shortcuts dangerous. The header already warns that ordinal() never stands in for getCode(), and the comments further down show why. The ints jump from 17 to 23 at ESAPIB2Missing, and a later group is declared in the order 60, 1026, 50. Indexing values() with a logged number would therefore return a wrong constant without complaint for some numbers and run off the end of the array for others. A proper lookup belongs here, next to the numbers, so that nobody is tempted to write that.

The second weakness sits in the comment above Login. It says each int should stay unique because the logger map keys on it alone, and that a repeat would make two constants share one logger registration. That is a real consequence, yet nothing enforces the rule. The constructor simply stores whatever int it is handed, so a copied line with a forgotten number compiles and loads. The reverse lookup needs the same rule, since an int with two owners has no single answer, and so both belong in one piece of work.

I want a single sorted map from int to constant, held in the enum as BY_CODE. A TreeMap serves both needs at once: get answers the lookup, and its values come out by ascending int. A switch in forCode would also work, but it would repeat every number a second time and could drift from the constants. A plain array indexed by code is a poor fit when one code is 1026 and whole stretches below it are empty. Scanning values() on each call would do for the lookup, but it would detect no duplicates.

The map cannot be filled from the constructor. The constants are built before the other static fields of the enum are initialised, and Java refuses to let an enum constructor refer to a non-constant static field of its own type. So the constructor stays as it is and a static block placed after it walks values() once. By then every constant exists and BY_CODE has been assigned, because its declaration comes earlier in the source than the block. That textual order matters, and it is why the field sits directly after the last constant.

The duplicate check falls out of filling the map. TreeMap.put returns the value previously held under the key, so a non-null result means another constant already owns that int. In that case the block throws an IllegalStateException whose message gives the int, the earlier constant and the later one. Suppose someone adds a constant Foo with 72 after EncryptionKeyRemoved. Under the present lines it loads quietly and the two share a number. Under the new ones, initialisation stops with "Security event code 72 is used by both EncryptionKeyRemoved and Foo."

Throwing there is severe, and I choose it knowingly. An exception in a static block surfaces as ExceptionInInitializerError, and the enum is unusable afterwards. SecurityEventManager builds its event types from constants such as InvalidXSSNonce, and SecurityEventLogManager refers to several others, so both would fail along with it. But a repeated int can only come from a change to this source, so the failure shows up the first time a developer runs anything that touches the enum. It is safe only if the declared ints are already distinct, which is the first thing to confirm across the full list.

For an int without a constant, forCode returns null. With 23 it gives ESAPIB2Missing, with 17 InvalidResourceLink, and with 20 it gives null because that number falls in the gap. Throwing for 20 would be the wrong contract. The codes go through ISecurityEventCode, so other implementations with their own numbers probably exist, and a log reader may meet one of those. An int that this enum does not know is then a normal outcome that the caller has to handle, and the Javadoc says so plainly. Negative numbers need no special treatment, because they simply are not in the map.

The listing, inCodeOrder, answers the remark that iterating values() does not give ascending codes. Today a loop over values() meets 60, then 1026, then 50. Going through the new collection, 50 comes before 60 and 1026 comes after 72. I leave the declaration order alone instead of sorting the constants in the source, because moving them would change ordinal() and the order of values(), and other code may lean on either. The returned collection is wrapped as unmodifiable, since removing an element from a TreeMap's values view would otherwise remove the entry from the lookup itself.

Concurrency needs no extra work. The map is filled during class initialisation, which the JVM runs once and completes before other threads can use the enum, and nothing writes to it later. Concurrent reads of a TreeMap that no longer changes are safe, so neither a lock nor a concurrent map is called for. Autoboxing the int on lookup is a negligible cost for something used when reading logs.

Several comments need to follow the behaviour. The one above Login should say that uniqueness is now required and what happens when it is broken. The note on the gap should state what the lookup gives for 18 to 22, and the one on declaration order should point to the sorted listing. The header and the class Javadoc ought to mention both directions, so that a reader finds the lookup before writing a loop of their own.

A test should check that for every constant in values(), forCode(getCode()) returns that same constant, which covers the round trip and touches the uniqueness check by loading the enum at all. It should pin null for 20 and for a negative number, with 17 and 23 on either side of the gap resolving properly. For the listing, it should assert strictly ascending ints, the same size as values(), and an UnsupportedOperationException when something tries to clear the collection. The duplicate branch cannot be reached with valid constants, so it is better reviewed by reading than forced through reflection.

@@ -2,19 +2,29 @@
  * Gives each basic security event a fixed int code and a readable message, both exposed through
  * ISecurityEventCode. SecurityEventType reads the int through getCode, and SecurityEventLogManager
  * keys its loggers by that int. The values are not contiguous and not in declaration order, so
- * ordinal() never stands in for getCode().
+ * ordinal() never stands in for getCode(). forCode resolves an int back to its constant, and
+ * inCodeOrder lists the constants by ascending int.
  */
 package blackboard.platform.security.event.codes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Basic security event codes.
+ * <p>
+ * A log entry carries only the int of an event. {@link #forCode(int)} gives the constant back for
+ * such an int, and {@link #inCodeOrder()} lists all constants sorted by it.
  * 
  */
 public enum SecurityEventCode implements ISecurityEventCode
 {
   /**
-   * Each int should stay unique, because the logger map keys on it alone: a repeated value would
-   * make two constants share one logger registration.
+   * Each int must stay unique, because the logger map and forCode both key on it alone. A repeated
+   * value would make two constants share one logger registration, so it is rejected when this enum
+   * is initialised, with a message that names both constants.
    */
   Login(0, "User Login."),
 
@@ -53,6 +63,7 @@
 
   /**
    * The numbering jumps from 17 to 23 here, so code must not assume the values are consecutive.
+   * forCode returns null for 18 to 22, as it does for every other int without a constant.
    */
   ESAPIB2Missing(23, "Page not displayed and request no processed due to missing OWASP ESAPI Security Module B2 and exception thrown. Ensure the B2 is enabled since it is required."),
 
@@ -64,7 +75,7 @@
 
   /**
    * These constants are declared in the order 60, 1026, 50, so iterating values() does not give
-   * ascending codes.
+   * ascending codes. Use inCodeOrder where the order of the ints matters.
    */
   ProblemProcessingFile(60, "Problem Processing File Uploaded by Untrusted User"),
 
@@ -77,6 +88,12 @@
   EncryptionKeyCreated(70, "Encryption key created."),
 
   EncryptionKeyRemoved(72, "Encryption key removed.");
+
+  /**
+   * Every constant under its int, sorted by that int. The static block below fills it once, and
+   * nothing changes it afterwards.
+   */
+  private static final SortedMap<Integer, SecurityEventCode> BY_CODE = new TreeMap<Integer, SecurityEventCode>();
 
   /**
    * This value is what SecurityEventType.getCode returns for this constant, and the log entry
@@ -92,6 +109,23 @@
   {
     _code = code;
     _message = message;
+  }
+
+  /**
+   * Fills the lookup and refuses a repeated int. This cannot happen in the constructor, because the
+   * constants are built before BY_CODE is assigned.
+   */
+  static
+  {
+    for (SecurityEventCode event : values())
+    {
+      SecurityEventCode holder = BY_CODE.put(event._code, event);
+      if (holder != null)
+      {
+        throw new IllegalStateException("Security event code " + event._code + " is used by both " + holder.name()
+                                        + " and " + event.name() + ".");
+      }
+    }
   }
 
   /**
@@ -115,4 +149,27 @@
   {
     return _message;
   }
+
+  /**
+   * Method to find the event with the given int, the reverse of getCode. Only the ints of this enum
+   * are known here. Another ISecurityEventCode may use different ones, so an unknown int is an
+   * ordinary outcome and not an error.
+   * 
+   * @param code the int as returned by getCode
+   * @return the event, or null if no constant of this enum has that int
+   */
+  public static SecurityEventCode forCode(int code)
+  {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Method to list all events by ascending int, whatever order they are declared in.
+   * 
+   * @return an unmodifiable collection of all events
+   */
+  public static Collection<SecurityEventCode> inCodeOrder()
+  {
+    return Collections.unmodifiableCollection(BY_CODE.values());
+  }
 }
